A toggle pill can be disabled and enabled again after it is built, but its elevation, background disabling, prefix image, image size and text layout config stay at one fixed value throughout. A screen that wants a different icon or a flat look while the pill is disabled has to build a new pill. Let a pill optionally carry separate values for these five visuals that apply only while it is disabled, with anything left out falling back to the normal value. Existing pills must look the same, and Java construction must keep working. Equality, hashing and the printed text should cover the new values.

The getters that hand visuals to the renderer side are constant today. `getElevationResId` returns `pillElevationResId`, `shouldDisableBackground` returns `disableBackground`, and the prefix image, image size and text layout getters each return their constructor property in the same way. None of them looks at `disabled`, although the header comment says the disabled state can change later through `setDisabled`. The state is mutable, but the look attached to it is not.

The consequence shows up as soon as a caller wants the two states to look different. Take a pill built with `disabled = true` and `prefixImageResId = 5`. `getPrefixImageRes` returns 5, and after `setDisabled(false)` it still returns 5. There is nowhere to say that the disabled pill should show image 7, so the caller has to construct a second pill and swap it in, which defeats the point of having a setter.

I want the pill to hold an optional set of alternative visuals and to choose between the two sets when a getter is called. A nested data class, `DisabledVisuals`, carries the same five values as the pill, all nullable and all defaulting to null. The pill takes it as a last constructor parameter named `disabledVisuals`, which also defaults to null. With the same example plus `DisabledVisuals(prefixImageResId = 7)`, `getPrefixImageRes` returns 7 while the pill is disabled and 5 once `setDisabled(false)` has run.

The obvious alternative is five more flat constructor parameters, one per visual. The constructor already has nine, several of them `Int?`, so a positional mix-up between a normal and a disabled resource id would compile without complaint. Grouping them keeps the constructor readable, and the data class supplies its own equality, hash and text, so the handwritten versions each need only one more term instead of five.

Another option is to let `setDisabled` overwrite the visual properties. That would require turning `val` properties into mutable ones and remembering the normal values somewhere so they can be restored. Choosing at read time needs no second copy and cannot drift out of step with the flag, because the flag itself is what decides.

That choice lives in one private property, `activeDisabledVisuals`, which returns `disabledVisuals` when `disabled == true` and null otherwise. The comparison with `true` matters because `disabled` is a nullable Boolean: both null and false mean the normal look. Each getter then reads its value from that property and falls back with the elvis operator.

The fallback is per value, not per set. A caller who only wants a different icon when disabled should not have to repeat the elevation and the layout config. With `pillElevationResId = 3` and `DisabledVisuals(prefixImageResId = 7)`, a disabled pill still answers 3 for elevation. For `disableBackground`, an explicit false in the disabled set is a real override, since elvis only replaces null: a pill with `disableBackground = true` and a disabled value of false returns false while disabled.

This rule has one limit, which I accept and document on the class. Null means "use the normal value", so the disabled set cannot express "no prefix image" when the normal set has one. Supporting that would need a separate marker for each visual, and I see no need for it yet. Image and size also fall back independently, so a disabled icon without its own size is reported with the normal `prefixImageSize`, which is the sensible result when both icons share a slot.

The constructor needs care. Kotlin callers keep compiling because the new parameter comes last and has a default. A Java caller would have to pass every argument, so a tenth parameter would break any Java code that builds a pill with nine. Marking the constructor with `@JvmOverloads` makes the compiler also emit the shorter signatures, including the nine-argument one. Writing that constructor out by hand would do the same job with a long list of parameters to maintain.

The public properties such as `prefixImageResId` keep returning the constructor values in both states. Only the overridden getters take the disabled state into account. Code that reads the property directly instead of the getter would therefore not see the disabled icon. I think that split is right, since the property describes the configuration and the getter describes the current look, but it is worth checking that the rendering code goes through the getters, which it probably does given that they override the base renderer's.

A related point is timing. A changed flag only affects what the getters return from then on. A view that is already bound will probably need to be bound again before the new icon appears, just as it would for any other effect of `setDisabled`. Nothing here triggers a redraw, and I do not want the data class to start doing so.

Equality, hashing and text are handwritten, and the header says they cover all the values, so each has to include the new one. Two pills that differ only in `disabledVisuals` will look different once disabled, so they must not compare as equal even while both are enabled. A null value adds 0 to the hash after one more multiplication by 31, so hash numbers shift for every pill but stay consistent with equality. The printed text gains a `disabledVisuals` entry at the end, which reads `disabledVisuals=null` for existing pills. The header comment also has to change, because it currently says that the getters return the constructor values and counts nine of them.

Tests should pin down the switch in both directions on a single instance: the normal value, the override after `setDisabled(true)`, and the normal value again after `setDisabled(false)`. They should also cover `setDisabled(null)` behaving like false, a partial `DisabledVisuals` falling back value by value, the explicit false for the background, and a disabled pill without `disabledVisuals` returning exactly its constructor values. One equality check between pills that differ only in `disabledVisuals` completes the set.

@@ -2,9 +2,10 @@
  * A toggle pill wrapping one filter interface plus optional visuals: elevation, background
  * disabling, a prefix image and its size, a text layout config and an animation flag. It passes
  * only the filter interface to PillRenderer.BaseRenderer and overrides its getters to return the
- * constructor values. The disabled state, id and shouldAnimate can change later through
- * setDisabled, setId and updateShouldAnimate. Equality, hashing and toString are written by hand
- * over all nine values.
+ * constructor values, except that disabledVisuals can replace the visual ones while the pill is
+ * disabled. The disabled state, id and shouldAnimate can change later through setDisabled, setId
+ * and updateShouldAnimate. Equality, hashing and toString are written by hand over all ten
+ * values.
  */
 package com.zomato.android.zcommons.filters.pills.data
 
@@ -12,7 +13,7 @@
 import com.zomato.android.zcommons.filters.pills.vr.PillRenderer
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 
-class TogglePillData(
+class TogglePillData @JvmOverloads constructor(
     val data: FilterObject.FilterInterface,
     val pillElevationResId: Int? = null,
     val disableBackground: Boolean? = false,
@@ -22,6 +23,7 @@
     val textExtraLayoutConfig: LayoutConfigData? = null,
     var shouldAnimate: Boolean? = null,
     id: String? = null,
+    val disabledVisuals: DisabledVisuals? = null,
 ) : PillRenderer.BaseRenderer(data) {
     /**
      * Private copy of the disabled parameter, which setDisabled replaces and isDisabled reads
@@ -47,12 +49,24 @@
         return data
     }
 
+    /**
+     * The visuals that currently take precedence over the normal ones: disabledVisuals while the
+     * pill is disabled, otherwise null. A null disabled state counts as enabled. This is worked
+     * out on every read, so the getters below follow setDisabled without further bookkeeping.
+     */
+    private val activeDisabledVisuals: DisabledVisuals?
+        get() = if (disabled == true) disabledVisuals else null
+
     override fun getElevationResId(): Int? {
-        return pillElevationResId
+        return activeDisabledVisuals?.pillElevationResId ?: pillElevationResId
     }
 
+    /**
+     * An explicit false in disabledVisuals is an override too; only null falls back to
+     * disableBackground.
+     */
     override fun shouldDisableBackground(): Boolean? {
-        return disableBackground
+        return activeDisabledVisuals?.disableBackground ?: disableBackground
     }
 
     override fun setDisabled(isDisabled: Boolean?) {
@@ -64,15 +78,19 @@
     }
 
     override fun getPrefixImageRes(): Int? {
-        return prefixImageResId
+        return activeDisabledVisuals?.prefixImageResId ?: prefixImageResId
     }
 
+    /**
+     * Falls back separately from the image itself, so a disabled image that has no size of its
+     * own is shown at prefixImageSize.
+     */
     override fun getImageSize(): Int? {
-        return prefixImageSize
+        return activeDisabledVisuals?.prefixImageSize ?: prefixImageSize
     }
 
     override fun getTextLayoutConfig(): LayoutConfigData? {
-        return textExtraLayoutConfig
+        return activeDisabledVisuals?.textExtraLayoutConfig ?: textExtraLayoutConfig
     }
 
     override fun setId(id: String?) {
@@ -96,6 +114,7 @@
         if (textExtraLayoutConfig != other.textExtraLayoutConfig) return false
         if (shouldAnimate != other.shouldAnimate) return false
         if (id != other.id) return false
+        if (disabledVisuals != other.disabledVisuals) return false
 
         return true
     }
@@ -116,10 +135,30 @@
         result = 31 * result + (textExtraLayoutConfig?.hashCode() ?: 0)
         result = 31 * result + (shouldAnimate?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
+        result = 31 * result + (disabledVisuals?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TogglePillData(data=$data, pillElevationResId=$pillElevationResId, disableBackground=$disableBackground, isDisabled=$disabled, prefixImageResId=$prefixImageResId, prefixImageSize=$prefixImageSize, textExtraLayoutConfig=$textExtraLayoutConfig, shouldAnimate=$shouldAnimate, id=$id)"
+        return "TogglePillData(data=$data, pillElevationResId=$pillElevationResId, disableBackground=$disableBackground, isDisabled=$disabled, prefixImageResId=$prefixImageResId, prefixImageSize=$prefixImageSize, textExtraLayoutConfig=$textExtraLayoutConfig, shouldAnimate=$shouldAnimate, id=$id, disabledVisuals=$disabledVisuals)"
     }
+
+    /**
+     * Visuals that replace the pill's normal ones while it is disabled. Each value stands alone:
+     * one left null falls back to the pill's own value of the same name. A null therefore cannot
+     * remove a visual that the pill normally has, such as its prefix image.
+     *
+     * @property pillElevationResId elevation resource of the disabled pill
+     * @property disableBackground whether the disabled pill drops its background
+     * @property prefixImageResId prefix image of the disabled pill
+     * @property prefixImageSize size of the prefix image on the disabled pill
+     * @property textExtraLayoutConfig text layout config of the disabled pill
+     */
+    data class DisabledVisuals(
+        val pillElevationResId: Int? = null,
+        val disableBackground: Boolean? = null,
+        val prefixImageResId: Int? = null,
+        val prefixImageSize: Int? = null,
+        val textExtraLayoutConfig: LayoutConfigData? = null,
+    )
 }
